The filter screen always opens with all four bounds empty. Whatever the user picked last time is gone when the screen is opened again from the list, so refining an existing filter means choosing everything again. The chosen bounds also live only in the texts of four buttons, so they are probably lost when the activity is recreated, for example on rotation. The screen should accept the current bounds when it is opened, using the same keys it already returns, and keep the user's selection across recreation. Opening it with no extras should behave exactly as today.

Right now the selection state of this screen is nothing more than the texts of `number_1`, `number_2`, `frequency_1` and `frequency_2`. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `initView()` and `init()`, neither of which reads anything from the launching intent. So the screen always starts blank. When it finishes, `activity_finish` writes the four texts under the keys "shoppingAmountMin", "shoppingAmountMax", "shoppingNumberMin" and "shoppingNumberMax" and sets result 99. The return path exists, but there is no way back in.

The list screen starts this activity with a plain `new Intent(MVP_ManagementActivity.this, MVP_ScreenActivity.class)`. A filter that has already been applied therefore cannot be shown or adjusted. Pressing done or the back arrow on a fresh screen even sends four empty strings back, which probably clears the filter the user had.

The second gap is recreation. Buttons are TextViews that probably do not freeze their text by default, and this activity has no `onSaveInstanceState`. A configuration change most likely wipes a selection the user has just made.

Both needs come down to one operation: put four strings from a Bundle into the four buttons. I read the incoming bounds with the same keys the screen already returns. That makes the protocol symmetric, and the list screen can later pass its current values straight through. To keep the keys in one place, I turn the four literals into public constants with the same string values and use them in `activity_finish` as well. The keys sent back do not change, so whatever reads result 99 keeps working.

In `onCreate`, after `init()`, I call one restore routine with `savedInstanceState` when it is present and with `getIntent().getExtras()` otherwise. A saved state wins because it reflects what the user did on this screen, not what the list passed in at launch. A plain intent with no extras yields a null bundle, so the routine returns early and the screen stays blank as it does today. A key that is missing or holds null becomes "". Each field stays independent: passing only the amount bounds leaves the count buttons empty. `onSaveInstanceState` calls super first and then stores the four current texts under the same keys.

I considered keeping the preset choices in fields and rebuilding the texts from positions. That breaks down because bounds can arrive from outside that match no preset, and the buttons already hold exactly what gets returned. Restoring text is the smallest change that stays true to how the screen works. Reset is unaffected: it clears the texts and reruns `init()`, which does not touch them, and a state saved after a reset simply holds empty strings.

Two examples. Suppose the intent carries shoppingAmountMin "100" and shoppingAmountMax "500" and no count keys. Today all four buttons start empty, and tapping done returns four empty strings. With the restore step, `number_1` shows "100", `number_2` shows "500", both frequency buttons show "", and tapping done returns "100", "500", "", "". Second example: the user taps the first amount preset, so the buttons show "10" and "100", and then rotates. Today those texts probably vanish. Now they come back from the saved bundle as "10" and "100".

A test should cover four things. Launching with no extras gives four empty texts. Launching with partial extras fills only the matching buttons. A saved state takes precedence over the launch extras. A round trip through done returns the exact strings that were passed in. The header comment also needs a sentence saying the screen is prefilled from the same extras it returns and keeps them across recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick bounds for purchase amount and purchase count from two rows of three preset
  * ranges, or clear them. Tapping a preset writes its minimum and maximum into the texts of two
  * buttons for that row. Finishing, by the done button or the back arrow, returns those four texts
- * to the list screen as extras with result code 99.
+ * to the list screen as extras with result code 99. The same four extras, when present on the
+ * launching intent, prefill the buttons, and the current texts are kept across recreation of the
+ * activity.
  */
 package cn.welraria.app.activity.mvp_managemen;
 
@@ -48,12 +50,20 @@
     private String t1="10",t2="100",t3="100",t4="500",t5 = "500以上";
     private String c1="10",c2="50",c3="50",c4="300",c5 = "300以上";
 
+    // Keys used both for the returned result and for prefilling the screen when it is opened.
+    public static final String EXTRA_AMOUNT_MIN = "shoppingAmountMin";
+    public static final String EXTRA_AMOUNT_MAX = "shoppingAmountMax";
+    public static final String EXTRA_NUMBER_MIN = "shoppingNumberMin";
+    public static final String EXTRA_NUMBER_MAX = "shoppingNumberMax";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_screen);
         initView();
         init();
+        // A saved state reflects the user's own choices here, so it wins over the launch extras.
+        restoreBounds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     //初始化
@@ -199,15 +209,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AMOUNT_MIN, number_1.getText().toString());
+        outState.putString(EXTRA_AMOUNT_MAX, number_2.getText().toString());
+        outState.putString(EXTRA_NUMBER_MIN, frequency_1.getText().toString());
+        outState.putString(EXTRA_NUMBER_MAX, frequency_2.getText().toString());
+    }
+
+    //回填已选的值
+    private void restoreBounds(Bundle source){
+        if (source == null) {
+            return;
+        }
+        number_1.setText(readBound(source, EXTRA_AMOUNT_MIN));
+        number_2.setText(readBound(source, EXTRA_AMOUNT_MAX));
+        frequency_1.setText(readBound(source, EXTRA_NUMBER_MIN));
+        frequency_2.setText(readBound(source, EXTRA_NUMBER_MAX));
+    }
+
+    private String readBound(Bundle source, String key){
+        String value = source.getString(key);
+        return value == null ? "" : value;
+    }
+
     //需要返回的值
     public void activity_finish(){
         // Texts go back unchecked, and are empty when no preset was tapped or after reset; the
         // list screen reads 99 as a filter result.
         intent = new Intent();
-        intent.putExtra("shoppingAmountMin",number_1.getText().toString());   //购物金额最小值
-        intent.putExtra("shoppingAmountMax",number_2.getText().toString());   //购物金额最大值
-        intent.putExtra("shoppingNumberMin",frequency_1.getText().toString());   //购物额次数最小值
-        intent.putExtra("shoppingNumberMax",frequency_2.getText().toString());   //购物额次数最大值
+        intent.putExtra(EXTRA_AMOUNT_MIN,number_1.getText().toString());   //购物金额最小值
+        intent.putExtra(EXTRA_AMOUNT_MAX,number_2.getText().toString());   //购物金额最大值
+        intent.putExtra(EXTRA_NUMBER_MIN,frequency_1.getText().toString());   //购物额次数最小值
+        intent.putExtra(EXTRA_NUMBER_MAX,frequency_2.getText().toString());   //购物额次数最大值
 
         setResult(99, intent);
         finish();
